When an activity is recreated, for example on rotation, the fragment manager brings its old fragments back, and both ways of switching then stack screens on top of each other. The list-based switcher attaches a second full set over the restored one, and class-name switching leaves the restored screen visible under the new one. The same overlap appears when another activity has switched in between. Only one screen should stay visible. A rebuilt list switcher should replace the earlier set in its container, reopen at the position last shown, and let callers ask which position that is.

Both halves of this class assume that the fragment manager starts empty, or that this class remembers what is in it. Neither holds after an activity is recreated. The manager saves its fragments with the activity state and restores them, hidden flags included, before the activity's own code normally gets round to building a switcher or calling switchTo.

In the list-based half, the loop in addAllFragments calls ft.add(containerId, fragment) for every entry, with no tag and without looking at what the container already holds. Take a list of three with position 2 showing. After a rotation the manager holds three restored fragments, two of them hidden, and the loop adds three more, all visible. That makes six fragments with four visible. A later showFragment call only touches the new three, because hideAll walks the list it was given, so the restored one at position 2 stays on screen underneath.

The static half has the same trouble from another direction. switchTo hides currentFragment only when that fragment's manager is the present one. After recreation currentFragment is either null or tied to the old manager, so nothing is hidden. If com.x.BarFragment was on screen and is restored, switchTo for com.x.FooFragment adds Foo over a visible Bar. Recreation isn't even required: if a second activity calls switchTo in the meantime, the static field points there, and the first activity loses track of its own visible fragment.

For the list, the missing piece is a way to recognise what an earlier switcher attached. A tag does this, because the manager saves and restores it. I build the tag from the switcher's class name, the container id and the position. It contains colons, so it can never equal a class name, and switchTo's lookup by class name still passes these fragments by, as it does now.

Once the old fragments can be found, there is a choice between adopting them and replacing them. Adopting would keep their inner state, but a caller that passes in a list probably keeps references to those instances and calls methods on them. If the switcher quietly used others, those calls would land on fragments that were never attached. So I take the old ones out and attach the caller's own. The cost is that scroll position or typed text inside a restored fragment isn't carried over; with the present loop that fragment ends up buried under the new set anyway.

What is worth carrying over is the position. While taking the old set out, I count the entries that aren't hidden. Exactly one visible entry means a position had been picked, or that the old set held only one fragment, and it becomes shownIndex if the new list is long enough. The loop then hides every other new fragment in the same transaction that adds them. For the list of three, the result is three fragments, with 0 and 1 hidden, 2 visible and shownIndex at 2.

If several old entries are visible, showFragment was never called; if none is, the last call was hideAll. Neither case says which screen to open, so shownIndex stays at NOTHING_SHOWN and all new fragments start visible, exactly as on a fresh start. A first launch finds no tagged fragments and follows the same path, so its visible result doesn't change.

Callers need to read this position, otherwise a tab bar may highlight the first tab while the third screen is open. getShownIndex gives it, with -1 for no choice. showFragment sets it once the lookup in the list has succeeded, and hideAll clears it. Because showFragment calls hideAll first, an index outside the list still hides everything and still throws, and the position then reads as -1, which matches the screen. A caller that always runs showFragment(0) after construction still lands on 0; it has to consult the getter to benefit from the remembered position.

For switchTo, dropping the static field and relying only on the manager's fragment list is tempting. That would break quick successive calls: commitAllowingStateLoss queues the work, so a fragment added a moment ago isn't in getFragments yet, while currentFragment already refers to it. Forcing pending transactions through first would throw if switchTo is called while the manager is executing one. So the static check stays, and a scan of the manager's list is added beside it.

The scan must not catch fragments that belong to someone else. It hides only those whose id is the given container and whose tag equals their own class name, which is precisely how switchTo adds them. A dialog shown under its class name has no such container id and is left alone. A fragment that other code put into the same container under its class name would now be hidden, which fits a container meant to show one screen at a time.

The scan also skips the requested class name, so a restored Foo that is asked for again isn't hidden just to be shown. The fragment in currentFragment may be hidden twice in one transaction, which is harmless because hiding a hidden fragment does nothing. With Bar restored and Foo requested, the same transaction now hides Bar and adds Foo. If the class can't be loaded, the restored screen gets hidden as well, just as the tracked one already is.

One more effect for callers: building a second list switcher on the same manager and container within one activity now removes the first one's fragments once they are attached, where today the two sets pile up. Two switchers deliberately sharing a container would notice, so that use still has to be checked, though I think it unlikely. Different containers have different tags and don't affect each other.

Tests should recreate an activity with position 2 of three showing and check that the manager holds three fragments, that they are the passed instances, that only position 2 is visible and that the getter returns 2. They should cover a shorter new list, a set that was never switched, and hideAll before recreation, each giving -1. For switchTo, they should recreate with Bar visible and request Foo, then interleave two activities, and finally call it twice in a row without letting the queue run, expecting one visible fragment every time.

@@ -3,6 +3,9 @@
  * fixed list of fragments up front and toggles them by list index through hideAll and
  * showFragment. The static switchTo instead looks fragments up by their class-name tag, creates
  * them by reflection on first use, and tracks the visible one in a static field.
+ *
+ * Both ways cope with fragments that the manager restored after the activity was recreated: an
+ * instance replaces the earlier set and reopens its position, switchTo hides what is left showing.
  */
 package app.util;
 
@@ -18,9 +21,15 @@
     private int containerId;                                                  //容器id
     private List<Fragment> fragments;                                         //要加去碎片集合
 
+    /** Returned by getShownIndex while no single position has been picked. */
+    public static final int NOTHING_SHOWN = -1;
+
+    private int shownIndex = NOTHING_SHOWN;                                   //当前显示的位置
+
     /**
      * Static and shared by every instance and activity, so switchTo hides whichever fragment was
-     * shown last, as long as it belongs to the same fragment manager.
+     * shown last, as long as it belongs to the same fragment manager. Fragments it has lost track
+     * of are left to hideOthers.
      */
     private static Fragment currentFragment;
 
@@ -46,15 +55,68 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();  //启动一个事务
 
-        for (Fragment fragment : fragments) {
-            // Added without a tag, so switchTo, which looks fragments up by class-name tag, does
-            // not find these.
-            ft.add(containerId, fragment);
+        removeEarlierSet(ft);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The tag is never a plain class name, so switchTo, which looks fragments up by
+            // class-name tag, does not find these.
+            ft.add(containerId, fragment, tagOf(i));
+
+            if (shownIndex != NOTHING_SHOWN && i != shownIndex) {
+                ft.hide(fragment);
+            }
         }
 
         ft.commitAllowingStateLoss(); //一次性提交所有的添加
     }
 
+
+    private String tagOf(int index) {
+        return FragmentSwitcher.class.getName() + ":" + containerId + ":" + index;
+    }
+
+    /**
+     * Takes out the fragments an earlier switcher attached to this container, usually restored by
+     * the manager, and remembers the position that was showing if there was exactly one.
+     */
+    private void removeEarlierSet(FragmentTransaction ft) {
+        int visibleCount = 0;
+        int visibleIndex = NOTHING_SHOWN;
+
+        int index = 0;
+        Fragment earlier = fragmentManager.findFragmentByTag(tagOf(index));
+        while (earlier != null) {
+            if (!earlier.isHidden()) {
+                visibleCount++;
+                visibleIndex = index;
+            }
+            ft.remove(earlier);
+
+            index++;
+            earlier = fragmentManager.findFragmentByTag(tagOf(index));
+        }
+
+        if (visibleCount == 1 && visibleIndex < fragments.size()) {
+            shownIndex = visibleIndex;
+        }
+    }
+
+    /**
+     * Hides every fragment switchTo has added to the container, recognised by a tag equal to its
+     * own class name, except the one about to be shown.
+     */
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction ft,
+                                   int containerId, String fragmentClassName) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            boolean addedBySwitchTo = fragment.getClass().getName().equals(tag);
+
+            if (addedBySwitchTo && fragment.getId() == containerId && !tag.equals(fragmentClassName)) {
+                ft.hide(fragment);
+            }
+        }
+    }
 
     public static void switchTo(FragmentActivity activity, int containerId, String fragmentClassName) {
 
@@ -64,6 +126,10 @@
         if (currentFragment != null && currentFragment.getFragmentManager() == fragmentManager) {
             ft.hide(currentFragment);
         }
+
+        // currentFragment misses fragments restored by the manager or shown before another
+        // activity switched.
+        hideOthers(fragmentManager, ft, containerId, fragmentClassName);
 
         // The class name is both the tag and the class to load: a first call for
         // "com.x.FooFragment" creates and adds it, and later calls just show that same instance.
@@ -97,7 +163,17 @@
     }
 
 
+    /**
+     * The position now showing, including one taken over after the activity was recreated, or
+     * NOTHING_SHOWN.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
     public void hideAll() {
+        shownIndex = NOTHING_SHOWN;
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         for (Fragment fragment : fragments) {
@@ -116,6 +192,7 @@
 
         Fragment fragment = fragments.get(index);
         fm.show(fragment);
+        shownIndex = index;
 
         fm.commitAllowingStateLoss();
     }
